The wolf game fragment in the live room cannot survive its view being torn down and rebuilt while it stays attached to the activity, as happens with a detach/attach transaction or a back-stack replace. When the view is destroyed, the fragment drops its references to the host activity, which are only set again on attach, so the next view creation crashes. Volume listening for the local user is also switched on with each new view but never switched off. The live screen should rebuild its game view cleanly, with volume listening active only while a view exists.

The fragment keeps two references to the host activity, `liveActivity` as a `LiveStartCallback` and `liveVoiceHost` as a `LiveViewerHost`. Both are assigned in `onAttach`. Today `onViewDestroyed` sets both to null, alongside `gameView`, while `onDetach` only calls super. The field comment describes this: set in `onAttach`, cleared in `onViewDestroyed`.

That pairing does not match the fragment lifecycle. A fragment's view can be destroyed and created again without the fragment being detached. A detach/attach transaction does this, and so does a replace that is put on the back stack and later popped. In that case `onAttach` does not run again, but `onViewCreated` does. `onViewCreated` ends with `loadGame()` followed by `liveVoiceHost.listenMyVolume(true)`, so the second view creation hits a null `liveVoiceHost` and throws. Beyond that, `loadGame` stops the live through `liveActivity` if the game lookup fails, which would also hit null. The same gap probably affects the EventBus handlers that call `liveActivity.stopLive()` or `liveVoiceHost.minimized()`, if the base class keeps the fragment registered between view destruction and detach. That still has to be checked, but the references should stay valid for as long as the fragment is attached either way.

The second half of the problem is that volume listening is tied to nothing. Each `onViewCreated` calls `listenMyVolume(true)`, and nothing ever calls it with `false`. Once the view is gone, the host probably keeps measuring the local user's volume and posting `SpeakEvent`s. `onUsersSpeakEvent` then passes them to `evaluateJs`, which does nothing because `gameView` has been cleared. That is wasted work for a page that no longer exists.

So I want each lifecycle pair to own its own state. The host references belong to attach and detach, so clearing them moves into `onDetach`, after super. Volume listening belongs to the view, so `onViewDestroyed` turns it off with `listenMyVolume(false)`, the same host method already called with `true`. `onViewDestroyed` only runs while the fragment is attached, so `liveVoiceHost` is set at that point and needs no guard. I also note in `onViewCreated` where the listening is undone, and I fix the field comment, which would otherwise be wrong.

I considered a simpler fix: re-reading the host from `getActivity()` inside `onViewCreated` and leaving the nulling where it is. That would cover the crash but copy the casts from `onAttach` into a second place. It would still leave the handlers that run between view destruction and detach with null references, and it would not address volume listening at all. Another option is to drop the nulling entirely, but then the fragment would keep the activity alive after detaching, which is the very thing the nulling is there to prevent. Clearing in `onDetach` keeps that protection and matches when the references become valid.

Edge cases are few. `roomJoined` is per fragment instance by design, so a rebuilt view does not patch the room again, and I leave that as it is. The JavaScript bridge methods cannot be reached once `gameView` is destroyed, because the interfaces are removed before `destroy()`, so keeping `liveActivity` longer opens no new path into `onMessageInput`. After `onDetach`, the fields are null exactly as they were after `onViewDestroyed` before.

Here is how the current code behaves on attach, view created, view destroyed, view created. The first creation calls `listenMyVolume(true)`. The destruction nulls both references and leaves listening on. The second creation throws a NullPointerException at `liveVoiceHost.listenMyVolume(true)`. With the new pairing, the host sees `true`, then `false`, then `true`, and nothing throws. A later detach clears both references.

A test should drive the fragment through a detach/attach transaction against a host that implements both interfaces. It should check that the second `onViewCreated` completes, that `listenMyVolume` receives `true`, `false`, `true` in that order, and that after removal the fragment no longer holds the activity.

@@ -109,7 +109,8 @@
     OkHttpClient mDataLoader;
     /**
      * Both fields hold the host activity, seen through two interfaces; they are set in onAttach
-     * and cleared in onViewDestroyed.
+     * and cleared in onDetach, so they outlive a destroyed view and are still set when the view is
+     * created again while the fragment stays attached.
      */
     private LiveStartCallback liveActivity;
     private LivePublisherHeadViewHolder headViewHolder;
@@ -176,6 +177,8 @@
         headViewHolder.setLiveMode(roomInfo.mode());
         refreshRedEnvelopView();
         loadGame();
+        // Turned off again in onViewDestroyed, so volume listening lasts exactly as long as the
+        // view does.
         liveVoiceHost.listenMyVolume(true);
     }
 
@@ -233,8 +236,10 @@
         // With gameView cleared, any evaluateJs runnable still queued finds null and skips its
         // script.
         gameView = null;
-        liveActivity = null;
-        liveVoiceHost = null;
+        // Volume listening belongs to the view, so it stops with it. The host references are kept
+        // until onDetach, because the view may be created again while the fragment stays attached
+        // and onAttach does not run a second time.
+        liveVoiceHost.listenMyVolume(false);
     }
 
     @JavascriptInterface
@@ -342,6 +347,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Mirrors onAttach: the host activity is released only once the fragment leaves it.
+        liveActivity = null;
+        liveVoiceHost = null;
     }
 
     @Override
